The sign-in tests only cover backing out of social sign-in for Facebook, and only as a single attempt. Nothing checks what happens when the user backs out of the Google account screen. Nothing checks that either social button still works after a cancelled attempt.

A sign-in screen that strands the user after one cancel, or that signs them in even though they backed out of Google, would pass the suite today. Both paths should be covered. The Google success case should also check the stored login type and the signed-in state, as the Facebook case does.

The Google success test opens the sign-in screen itself. It clicks the Google button, takes the intent that the button started for a result from the shadow of the current activity, and feeds back RESULT_OK with an empty data intent. Both steps sit inline in that one test. Any other test that wants to answer the Google screen would have to copy them.

The asymmetry is plain. Facebook has a cancelled case: the test account is set to null, the test clicks, settles for 300 ms, and asserts that the screen is still LoginActivityV2 and that no sociallogin request was recorded. Google has no cancelled case, although it is the only flow where the test stands in for the user's answer.

A result code other than RESULT_OK is the natural way to say "the user backed out". A sign-in handler that ignores the result code and reads the signed-in account anyway would log the user in against their choice. The suite would not notice today. The fake account is set through GoogleSignIn.setSignedInAccount before the click, so a cancelled-Google test can have an account available and still expect no sociallogin request.

Retry after a cancel is the second gap. Login screens often disable a button or set an in-progress flag when the social flow starts and forget to reset it on cancel. The first attempt then works and every later one does nothing. None of the current tests click a login button twice, so this is never exercised.

The nextTap helper matters here. Its comment says taps closer than a second apart count as one. So the second click in a retry test needs its own nextTap, or the debounce would swallow it and the test would fail for the wrong reason. The header says nextTap calls come before the first click on Next or a login button. With retries that wording stops being accurate, so I will change it to say nextTap comes before every such click, including the second attempt after a cancel.

For Google I will pull the answer-the-sign-in-screen steps into a private helper that takes the result code. It looks up the started activity-for-result from the shadow of host.current and delivers the given code with an empty Intent. The success test calls it with RESULT_OK. The new tests call it with RESULT_CANCELED first and RESULT_OK second.

One weakness of the inline code carries straight into the retry case. If the button started nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on the .intent access. The message says nothing about the cause. In a retry test that is exactly the failure I want to report clearly: the second click did not start the Google screen. So the helper keeps the ShadowActivity.IntentForResult in a local and asserts it is not null, with a message saying the button started no sign-in screen. That needs assertNotNull added to the static imports next to assertNull.

I considered a counter on the backend to prove exactly one sociallogin request across the two attempts. Only lastRequest and otpFor are used on BackendServer in this class, and I do not want to depend on anything else. lastRequest is enough anyway. After a cancel it should still be null, and after the successful retry it should carry the retry's values.

For the Facebook retry I use a different profile id on the second attempt, "fb-2" instead of the "fb-1" of the plain success test. Asserting facebook_id equals "fb-2" then shows that the request came from the retry's account. It cannot be a value left over from somewhere else.

For the Google retry the account is the same on both attempts, because the user only backs out of the screen. So I check identity "google" and the email, as the success test does, after reaching HomeScreen.

I also sharpen the existing cases where the assertion is plainly missing. The Facebook success test checks getLoginType equals "facebook". The Google success test stops at the request body. It should also check getLoginType equals "google" and that SingletonUserInfo reports logged in. The cancelled Facebook test checks the screen and the missing request but not the user state, so I add assertFalse on isLoggedIn there too. That matches what the wrong-OTP test already asserts. Nothing is loosened.

Take the new cancelled-Google test as an example. An account "g.fan@example.com" is set, the button is clicked, and the sign-in screen answers RESULT_CANCELED. Then the test settles 300 ms. Under the expected behaviour the activity stays LoginActivityV2, lastRequest for sociallogin is null, and isLoggedIn is false. A handler that ignored the code would instead post sociallogin with identity "google" and move to HomeScreen. The assertNull would then fail.

Take the Facebook retry as a second example. The first click runs with setTestAccount(null, null) and stays on login. Then the test sets token "fb-token" with id "fb-2", calls nextTap, and clicks again. The expected result is HomeScreen and facebook_id "fb-2". A button left disabled after the cancel would leave the activity on login. waitFor(HomeScreen) would then fail, presumably by timing out.

Edge cases: the cancelled tests rely on host.settle(300) giving posted work time to run, the same way the existing Facebook cancel test does. So an absent request means the app chose not to send one, rather than that it had not got round to it. The helper takes an empty Intent as data in both the OK and the cancelled case, as the inline code already did. Each test gets a fresh AppHost from setUp, so the shadow's started-activity queue does not carry over between tests. Within a retry test the first lookup consumes the first started intent, so the second lookup sees only what the second click started.

@@ -3,12 +3,15 @@
  * the in-process BackendServer. Setup launches the app and waits on LoginActivityV2, so every test
  * starts on the login screen. Each test types into fields or seeds a social account, then clicks.
  * It then checks the request the backend recorded and the resulting screen, preferences and
- * SingletonUserInfo. Calls to nextTap come before the first click on Next or a login button.
+ * SingletonUserInfo. Calls to nextTap come before every click on Next or a login button, including
+ * the second attempt after a cancelled social sign-in. Social tests also cover backing out of the
+ * Facebook or Google screen and then trying again.
  */
 package com.jaltanex.celeb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,18 @@
     private void nextTap() {
         // taps closer than a second apart count as one
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Answers the sign-in screen that the Google button started for a result. It delivers the
+     * given result code with an empty data intent, as if the user came back from that screen.
+     * Fails with a clear message if the last click started no sign-in screen at all.
+     */
+    private void answerGoogleSignIn(int resultCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(host.current).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in screen", started);
+        org.robolectric.Shadows.shadowOf(host.current).receiveResult(started.intent, resultCode, new Intent());
     }
 
     @Test
@@ -186,10 +201,45 @@
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-1", "g-token", "g.fan@example.com", "G Fan", null));
         nextTap();
         host.click(R.id.btn_google_login);
-        // Takes the intent the Google button started for a result. It returns RESULT_OK with an
-        // empty data intent, as if the user came back from the sign-in screen.
-        Intent signIn = org.robolectric.Shadows.shadowOf(host.current).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(host.current).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The user comes back from the sign-in screen with RESULT_OK.
+        answerGoogleSignIn(Activity.RESULT_OK);
+        host.waitFor(HomeScreen.class);
+        BackendServer.Recorded social = host.backend.lastRequest("customers/sociallogin");
+        assertEquals("google", social.body.get("identity"));
+        assertEquals("g.fan@example.com", social.body.get("email"));
+        assertEquals("google", PPSharedPreference.getInstance().getLoginType());
+        assertTrue(SingletonUserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        // An account is available, but the user backs out of the Google screen, so it must not
+        // be used.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-1", "g-token", "g.fan@example.com", "G Fan", null));
+        nextTap();
+        host.click(R.id.btn_google_login);
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        // Gives posted work 300 ms to run, as in the cancelled Facebook test.
+        host.settle(300);
+        assertTrue(host.current instanceof LoginActivityV2);
+        assertNull(host.backend.lastRequest("customers/sociallogin"));
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancel() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-1", "g-token", "g.fan@example.com", "G Fan", null));
+        nextTap();
+        host.click(R.id.btn_google_login);
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        host.settle(300);
+        assertTrue(host.current instanceof LoginActivityV2);
+        assertNull(host.backend.lastRequest("customers/sociallogin"));
+
+        // The second attempt is a separate tap and must open the Google screen again.
+        nextTap();
+        host.click(R.id.btn_google_login);
+        answerGoogleSignIn(Activity.RESULT_OK);
         host.waitFor(HomeScreen.class);
         BackendServer.Recorded social = host.backend.lastRequest("customers/sociallogin");
         assertEquals("google", social.body.get("identity"));
@@ -208,5 +258,28 @@
         host.settle(300);
         assertTrue(host.current instanceof LoginActivityV2);
         assertNull(host.backend.lastRequest("customers/sociallogin"));
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterCancel() throws Exception {
+        LoginManager.setTestAccount(null, null);
+        nextTap();
+        host.click(R.id.btn_facebook_login);
+        host.settle(300);
+        assertTrue(host.current instanceof LoginActivityV2);
+        assertNull(host.backend.lastRequest("customers/sociallogin"));
+
+        // A different id than the plain success test, so the request can only come from this
+        // second attempt.
+        JSONObject profile = new JSONObject().put("id", "fb-2").put("email", "fb.again@example.com").put("first_name", "Fb");
+        LoginManager.setTestAccount("fb-token", profile);
+        nextTap();
+        host.click(R.id.btn_facebook_login);
+        host.waitFor(HomeScreen.class);
+        BackendServer.Recorded social = host.backend.lastRequest("customers/sociallogin");
+        assertEquals("facebook", social.body.get("identity"));
+        assertEquals("fb-2", social.body.get("facebook_id"));
+        assertTrue(SingletonUserInfo.getInstance().isLoggedIn());
     }
 }
